When the app starts without a connection, or loses it while the startup data is loading, the splash stops and never tries again, even once the network is back. Two other failures, channel definitions missing from the response and a menu without a home entry, leave the splash up with no message at all. The load should continue by itself from where it stopped when a connection returns or the user comes back to the splash. The two silent failures should show the usual error dialog. After any failure, a trial-disabled event should be able to start the load afresh.

The startup load is a chain in which each response starts the next request: mega JSON, channel definitions, home screen. The chain only ever moves forward. When a link breaks, the code shows a dialog or writes a log line and returns, and nothing records that the load is unfinished or where it ended. A broken connection at the wrong second therefore leaves the user on a splash that has stopped working for good.

The `loading` field makes this worse. Its own comment says it is set once a mega JSON fetch starts and is not cleared in this class. That protects against two loads running side by side, but it also means a load that failed halfway still counts as loading. The comment on the `TrialDisabledEvent` handler spells out the effect: the mega JSON is only fetched again if no earlier fetch got past the network check.

Take a start with no connection. In `fetchMegaJson` the call to `checkNetworkAvailable()` gives false, "No Network at app start" is logged and the method returns with `loading` still false. If wifi connects ten seconds later, nothing in these lines reacts. With the new lines the same start leaves `failedStep` at `MEGA_JSON`. When the connectivity broadcast arrives and an active connection exists, `retryFailedStep` takes the default branch and calls `fetchMegaJson` again, which now passes the network check, sets `loading` to true and clears `failedStep`.

Now take a connection that drops just after the mega JSON has arrived. In `fetchChannelDefinition` the network check gives false, the whole `if` body is skipped and the method ends, with `loading` stuck at true. With the new lines the `else` branch records `CHANNEL_DEFINITIONS` and sets `loading` back to false. When the connection returns, the channel request goes out with the mega JSON already in hand, so the first request is not repeated.

There are also two endings where the user is told nothing. `onChannelDefinitionFetched` logs "No ChannelDefinitions can not load app" when the wrapper or the definition is null, and `fetchHomeScreen` logs "HomeItem is null". An unusable mega JSON or channel response in the same chain already shows dialog type 7. From the user's side these are the same kind of failure, so I route them through the same helper and they get the same dialog.

The place to retry from is not always the place where the failure shows. An unusable channel response, or one without a definition, is worth asking for again, so that resumes at the channel step. An empty channel URL comes out of the configuration in the mega JSON, and asking again with the same configuration gives the same empty URL. A missing home item has a similar cause, because the menu has already been put together by then. Both of those go back to `MEGA_JSON`, which is the only step that can change the outcome.

I considered simply clearing `loading` on failure and calling `startApp` again. That would be shorter, but it would fetch everything from the beginning after a drop at the last step, and `handleMegaJsonEvent` would publish the menu bar and handle the configuration a second time for no gain. An enum with three steps costs little more and keeps the data already loaded. A retry button in the dialog is the other obvious idea, but it needs new texts and a change to a dialog that lives elsewhere, and it asks the user to do what the app can notice alone.

Two signals trigger the retry, because neither covers every case. Switching wifi on in the system settings stops the splash, so coming back runs `onStart`. Switching it on from the notification shade does not stop the activity, and there only a broadcast helps. A receiver for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, handles the second case. That broadcast is sticky and delivers the current state on registration, which `onStart` has just dealt with, so the receiver ignores the initial delivery.

I put the retry in `onStart` after `super.onStart()` and not in `onRestart`. A retry can end in `showFragment`, and fragment transactions before the activity is started again can fail because its state still counts as saved. On the very first start `retryFailedStep` usually finds nothing to do. If the attempt made in `onCreate` has already stopped for lack of a network, the connection check turns the retry away.

That check is separate from `checkNetworkAvailable()` on purpose. The existing method brings up the type 2 dialog when there is no network, according to the comment beside its use in `fetchHomeScreen`. Calling it on every broadcast or return would put the dialog up again each time the device is still offline. `hasActiveConnection` asks the platform's `ConnectivityManager` and shows nothing. It needs the permission to read the network state, which the app probably holds already for its existing check, but that should be confirmed in the manifest. If the existing check uses a stricter rule than mine, a retry could still show the type 2 dialog again, which is a nuisance and not a fault.

The change of meaning of `loading` has one effect that I want to be open about. A `TrialDisabledEvent` that arrives after a failed load now starts the whole chain from the mega JSON, where before it was turned away. While a load is running it is still turned away. The handler itself stays as it is, only its comment changes. `fetchMegaJson` clears `failedStep` once it really starts, so a fresh start and an old retry cannot both be pending.

A retry may run while an error dialog from the failed attempt is still on screen. If it succeeds, `MainActivity` opens and the splash closes. If it fails with type 7 again, `showFragment` is called a second time. It probably replaces a dialog of the same kind, but I have to check that it does not stack them. Should the user have closed the splash in the meantime, `retryFailedStep` sees `isFinishing()` and leaves everything alone.

The receiver needs some care around the farewell page. After the cutoff `onStart` returns before the tracking call, so nothing is registered there, while `onStop` runs in every case. The receiver field is therefore null unless a registration has happened, and `stopNetworkWatch` checks it before unregistering. This also holds if the cutoff passes while the splash is on screen, because `onStop` goes by the field and not by the date.

A test should pin down the step chosen for each failure. An offline start followed by a connection must lead to one mega JSON request. A drop before the channel request must lead to a second channel attempt without a second mega JSON request. A null definition and a missing home item must each show dialog type 7, the first resuming at the channel step and the second at the mega JSON. Coming back while still offline must start no request and show no further dialog, and a trial-disabled event during a running load must not start another.

@@ -5,13 +5,20 @@
  * configuration, then fetches the channel definitions. On success these are merged into the menu
  * bar, EPG channels are reloaded, and loadStartupData fetches the home screen. The home-screen
  * callback opens MainActivity with the menu bar and home screen as extras and finishes. An
- * unusable response or an empty channel URL shows dialog type 7; no network shows type 2 and stops
- * the chain.
+ * unusable mega JSON or channel response, an empty channel URL, missing channel definitions or a
+ * missing home item shows dialog type 7; no network shows type 2. Either way the chain stops and
+ * the step to repeat is remembered. It is picked up there when a connection returns or the splash
+ * is started again.
  */
 package de.renmezo.seventv.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,10 +66,30 @@
 	private Screen homeScreen;
 	private MenuItem homeItem;
 	/**
-	 * Set once a mega JSON fetch starts and not cleared in this class, so each instance fetches it
-	 * at most once.
+	 * The steps of the startup chain that a stopped load can be picked up from.
+	 */
+	private enum StartupStep {
+		MEGA_JSON, CHANNEL_DEFINITIONS, HOME_SCREEN
+	}
+
+	/**
+	 * True from the start of a load until one of its steps fails, so that no second load is
+	 * started next to a running one.
 	 */
 	private boolean loading = false;
+	/**
+	 * The step to repeat once there is a connection, or null while nothing has failed.
+	 */
+	private StartupStep failedStep;
+	/**
+	 * The mega JSON of the current load, kept so that the channel step can be repeated without
+	 * fetching it again.
+	 */
+	private MegaJson loadedMegaJson;
+	/**
+	 * Registered between onStart and onStop, null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * A null configuration posts no event and fetches no landings.
@@ -77,8 +104,8 @@
 	}
 
 	/**
-	 * Flushes pending fragment transactions and reruns startApp. The mega JSON is only fetched
-	 * again if no earlier fetch got past the network check, since loading blocks repeats.
+	 * Flushes pending fragment transactions and reruns startApp. While a load is running, loading
+	 * blocks a second one; after a failed load the chain starts again from the mega JSON.
 	 */
 	public void onEvent(FlagEvents.TrialDisabledEvent e) {
 	
@@ -107,9 +134,11 @@
 		final String url = MenuRepository.getInstance(this)
 				.buildUrl(config);
 		MegaApplication application = getMegaApplication();
+		loadedMegaJson = megaJson;
 		if (checkNetworkAvailable()) {
 			if (TextUtils.isEmpty(url)) {
-				showFragment(7, null);
+				// The URL comes from the configuration, so only a new mega JSON can help.
+				failStartup(StartupStep.MEGA_JSON);
 				return;
 			}
 			// Consent is marked as given before the fetch, which isAppReady in MegaContentActivity
@@ -124,14 +153,14 @@
 								onChannelDefinitionFetched(megaJson,
 										cEvent);
 							} else {
-								showFragment(
-										7,
-										null);
+								failStartup(StartupStep.CHANNEL_DEFINITIONS);
 							}
 
 						}
 					}, clz);
 
+		} else {
+			stopAtStep(StartupStep.CHANNEL_DEFINITIONS);
 		}
 
 	}
@@ -152,7 +181,8 @@
 	}
 
 	/**
-	 * A missing wrapper or definition is only logged, with no dialog, and the splash stays up.
+	 * A missing wrapper or definition is treated like an unusable response: the type 7 dialog is
+	 * shown and the channel step can be repeated.
 	 */
 	protected void onChannelDefinitionFetched(MegaJson megaJson,
 			CommunicationEvent cEvent) {
@@ -166,6 +196,7 @@
 		} else {
 			DebugingUtils.d(this,
 					"No ChannelDefinitions can not load app");
+			failStartup(StartupStep.CHANNEL_DEFINITIONS);
 
 		}
 	}
@@ -176,8 +207,7 @@
 	 */
 	protected void handleMegaJsonEvent(CommunicationEvent event) {
 		if (!CommunicationEvent.isUsable(event)) {
-			showFragment(7,
-					null);
+			failStartup(StartupStep.MEGA_JSON);
 			DebugingUtils.d(this,
 					"MegaJson not usable " + event.getStatus());
 		} else {
@@ -278,6 +308,15 @@
 		if (!MegaApplication.isBeforeCutoffDate())
 			return;
 		LegacyTrackingUtils.trackContext(this);
+		// Only after super.onStart(), since a retry may show a dialog fragment.
+		retryFailedStep();
+		startNetworkWatch();
+	}
+
+	@Override
+	protected void onStop() {
+		stopNetworkWatch();
+		super.onStop();
 	}
 
 	@Override
@@ -317,8 +356,8 @@
 	}
 
 	/**
-	 * Resolves the "home" menu item. If it is missing, only an error is logged and MainActivity is
-	 * not opened from here.
+	 * Resolves the "home" menu item. If it is missing, the type 7 dialog is shown and a retry
+	 * starts from the mega JSON, since the same menu would lack the item again.
 	 */
 	private void fetchHomeScreen() {
 		ChannelManager manager = ChannelManager.getInstance(this);
@@ -326,6 +365,7 @@
 		homeItem = manager.findMenuItemByLinkType(linkType);
 		if(homeItem == null){
 			DebugingUtils.e(this, "HomeItem is null");
+			failStartup(StartupStep.MEGA_JSON);
 			return;
 		}
 
@@ -359,6 +399,8 @@
 					openMainActivity();
 				}
 			}, screenWrapClass, true);
+		} else {
+			stopAtStep(StartupStep.HOME_SCREEN);
 		}
 
 	}
@@ -380,11 +422,13 @@
 		if (!checkNetworkAvailable()) {
 			DebugingUtils.d(
 					this, "No Network at app start");
+			stopAtStep(StartupStep.MEGA_JSON);
 			return;
 		}
 		// The flag is set only after the network check, so a start without a network can be
 		// retried.
 		loading = true;
+		failedStep = null;
 		app.setConsentGiven(true);
 		CachingDataFetcher df = (CachingDataFetcher) app
 				.getDataFetcher();
@@ -397,6 +441,82 @@
 				handleMegaJsonEvent(resultCode);
 			}
 		}, MegaJson.class, true);
+	}
+
+	/**
+	 * Ends the running load and remembers the step to repeat. Shows nothing itself.
+	 */
+	private void stopAtStep(StartupStep step) {
+		failedStep = step;
+		loading = false;
+	}
+
+	/**
+	 * Ends the running load like stopAtStep and shows the type 7 dialog.
+	 */
+	private void failStartup(StartupStep step) {
+		stopAtStep(step);
+		showFragment(7, null);
+	}
+
+	/**
+	 * Repeats the step the load stopped at, if there is one. Without a connection nothing happens,
+	 * so the type 2 dialog is not brought up again while the device stays offline.
+	 */
+	private void retryFailedStep() {
+		if (failedStep == null || isFinishing() || !hasActiveConnection()) {
+			return;
+		}
+		StartupStep step = failedStep;
+		failedStep = null;
+		DebugingUtils.d(this, "Retrying startup step " + step);
+		switch (step) {
+		case CHANNEL_DEFINITIONS:
+			loading = true;
+			fetchChannelDefinition(loadedMegaJson);
+			break;
+		case HOME_SCREEN:
+			loading = true;
+			fetchHomeScreen();
+			break;
+		default:
+			// fetchMegaJson sets the loading flag itself.
+			fetchMegaJson();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the connection without showing a dialog, unlike checkNetworkAvailable.
+	 */
+	private boolean hasActiveConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void startNetworkWatch() {
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the current state at once, which onStart has dealt with.
+				if (!isInitialStickyBroadcast()) {
+					retryFailedStep();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		// After the cutoff date onStart registers nothing.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
